The popup opens scrolled to the end of the item's details, but it does not keep the reader's place after that. When the screen is rotated or the window is resized, the pixel offset stays the same although the scrollable distance has changed, so the text jumps, and a popup that was at the end no longer is. When the activity is re-created, the opening scroll runs again and throws away the place the reader had reached. Keep the relative scroll position in both cases. A freshly opened popup should still scroll to the end as it does now.

The only code that places the scroll view today is the block in onSettingLayout that posts scrollView.fullScroll(ScrollView.FOCUS_DOWN). It runs once for each activity instance, after the first layout, and it always goes to the end. onConfigurationChanged calls super and then updateLayout(), and it does nothing about the scroll position itself.

That leaves two gaps. On a rotation or a split-screen resize the same instance lives on, and a ScrollView keeps its offset in pixels, clamped to the new limit. The card and the text wrap differently afterwards, so the same number of pixels points at a different part of the details. On a re-creation, the platform restores the offset of a ScrollView that has an id, and this one is looked up by id. The posted fullScroll then runs after that first layout and scrolls to the end regardless.

Some numbers make this concrete. Say the scrollable distance is 400 pixels and the popup sits at its end, at offset 400. After a rotation the distance becomes 700. With the present lines the offset stays at 400, which is 300 pixels short of the end. With the new lines the stored fraction is 1, so the offset becomes 700 and the popup is still at the end.

A second example covers re-creation. The reader has scrolled back to offset 140 of 700 and the activity is re-created at the same size. With the present lines the opening scroll moves to 700. With the new lines the saved fraction is 0.2, the opening scroll is skipped, and the offset returns to 140. If the new distance were 400 instead, the same fraction would give offset 80.

I store the place as a fraction of the scrollable distance rather than as pixels, because pixels are exactly what stops being meaningful when the width changes. Anchoring to the view or text line at the top of the visible area would be more precise, but it needs knowledge of how the content is built and of what happens when the card takes another shape. The fraction needs only two heights and the padding, and it keeps both the top and the end exact. Those are the positions where a shift is most obvious.

The simplest alternative is to repeat the posted fullScroll in onConfigurationChanged. That would fix the reader who is at the end and make things worse for everyone else. Another option is to read the offset in onConfigurationChanged and restore it in a single post after updateLayout(). I don't trust one post, because the card is resized in updateLayout() and there is probably more than one layout pass before sizes settle. Restoring after the first pass could use a distance that is about to change again.

So I hook into layout itself. A layout change listener on the scroll view compares the current scrollable distance with the one last handled, and when they differ it scrolls to the stored fraction of the new distance. However many passes follow a configuration change, each one that alters the distance puts the position back. This is why onConfigurationChanged needs no additional call, only a comment that says so.

The stored fraction has to follow the reader but not the layout. When the distance shrinks, ScrollView clamps its own offset during layout, and that raises a scroll event which nobody's finger caused. The scroll listener therefore records a fraction only while the current distance equals the one last handled. During such a clamp the content already has its new height, so the two differ and the event is ignored. For the same reason the layout listener updates mScrollRange after its own scrollTo. The rounded offset is not fed back into the fraction, so repeated rotations do not drift.

A card on which everything fits is a case of its own, because the scrollable distance is then 0 and a fraction cannot be computed. The scroll listener skips it, so the last fraction survives. A reader who is halfway down in portrait, turns to a landscape card with nothing to scroll, and turns back again ends up halfway down. If the popup opens on such a card, fullScroll moves nothing, so I set the fraction to 1 right after the call. A later resize that makes the details scrollable then shows their end, as an opening popup would.

The fresh opening keeps its present behaviour: the same fullScroll call, still posted so that it runs after layout. I could have started the fraction at 1 and let the layout listener place the view, but that would lose the smooth scroll that fullScroll performs by default and its handling of focus. The call is now guarded by mIsScrollPlaced, which is checked inside the posted block and not outside it. onRestoreInstanceState runs after onCreate, so a check made while the views are being set up would probably come too early.

For re-creation I write the fraction in onSaveInstanceState and read it back in onRestoreInstanceState. Nothing is written until the popup has been placed once. Otherwise an activity that is re-created before its first layout would save 0, and the next instance would open at the top instead of the end. When the key is absent, the restore leaves the flag unset and the normal opening scroll happens.

Two points need checking on a device. setOnScrollChangeListener on View requires API 23; the file already imports java.time, which suggests a higher minimum or desugaring, so the minimum SDK should be confirmed. The other is a resize that arrives while the opening scroll or a fling is still animating. The running animation probably carries on towards its old pixel target, so the final place can be slightly off. That is no worse than today's behaviour, so I leave it alone.

For callers nothing changes. GetStartedFragment2 compares the result code with RESULT_CODE_CLICK_BTN, and that constant keeps its name and its value of 100. The listeners, the fields and the saved key are private to the activity, and the two conversion functions in the companion object are internal so that tests can reach them.

Tests should pin down the conversions first: offset 140 of 700 gives 0.2, fraction 0.2 of 400 gives 80, fraction 1 of 700 gives 700, and an offset beyond the distance is held at 1. An instrumented test should then open the popup and confirm that it reaches the end, scroll back, re-create the activity and compare the relative position. A further one should resize through a card with nothing to scroll and back, since that is where a careless version would lose the place.

@@ -3,7 +3,9 @@
  * logo, rating, year, genre, synopsis, episode count and subtitle languages. onInitData reads the
  * item into mContentItem, and onSettingLayout then fills the views and sets the observable flags
  * that the data-bound layout reads. Sizing is handed to TrendingNowPopupLayoutManager, both at
- * setup and on every configuration change. A tap on the root, the close handler or a matching
+ * setup and on every configuration change. The popup opens scrolled to the end of the details, and
+ * after that the reader's place is kept as a fraction of the scrollable distance, both when the card
+ * is resized and when the activity is re-created. A tap on the root, the close handler or a matching
  * notification closes the popup, while the trial handler first sets RESULT_CODE_CLICK_BTN.
  */
 package com.obtetro.android.mobile.view.launch.getstarted
@@ -39,6 +41,8 @@
 import java.time.ZoneId
 import java.util.Observable
 
+import kotlin.math.roundToInt
+
 class TrendingNowPopupActivity : BaseActivity() {
     /**
      * Set from the item in onInitData; when true, onSettingLayout skips the episode-count block,
@@ -59,6 +63,29 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
+    }
+
+    /**
+     * Nothing is saved before the popup has been placed once, so an activity that is re-created
+     * that early still opens at the end of the details.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mIsScrollPlaced) {
+            outState.putFloat(KEY_SCROLL_FRACTION, mScrollFraction)
+        }
+    }
+
+    /**
+     * Runs before the first layout, so the layout listener already finds the restored fraction and
+     * the posted opening scroll finds the popup placed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_SCROLL_FRACTION)) {
+            mScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION)
+            mIsScrollPlaced = true
+        }
     }
 
     override fun onInitData() {
@@ -144,10 +171,20 @@
             finish()
         }
 
+        // scroll
+        keepScrollPosition(scrollView)
+
         // Posting defers the scroll until after layout, when the content height is known;
-        // scrolling right away would measure unlaid-out content.
+        // scrolling right away would measure unlaid-out content. The flag is read inside the block
+        // because the saved state is restored only after this method has returned.
         scrollView.post {
-            scrollView.fullScroll(ScrollView.FOCUS_DOWN)
+            if (!mIsScrollPlaced) {
+                scrollView.fullScroll(ScrollView.FOCUS_DOWN)
+                // Without anything to scroll no scroll event follows, so the end is noted here and
+                // a later resize that makes the details scrollable shows their end as well.
+                mScrollFraction = 1f
+                mIsScrollPlaced = true
+            }
         }
 
         // layout
@@ -179,7 +216,9 @@
     override fun onConfigurationChanged(overrideConfiguration: Configuration) {
         super.onConfigurationChanged(overrideConfiguration)
         // Rotation or a split-screen resize can change which card shape the manager picks, so the
-        // layout is worked out again.
+        // layout is worked out again. The scroll position needs no call here, because the listeners
+        // set in keepScrollPosition put it back after every layout that changes the scrollable
+        // distance.
         updateLayout()
     }
 
@@ -197,6 +236,38 @@
         }
     }
 
+    /**
+     * Follows the reader's scrolling as a fraction of the scrollable distance, and scrolls back to
+     * that fraction whenever a layout pass changes the distance.
+     */
+    private fun keepScrollPosition(scrollView: ScrollView) {
+        scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            val range = getScrollRange(scrollView)
+            // While a new size is being laid out the scroll view may clamp its own offset; the range
+            // then differs from the one last handled, and the event says nothing about the reader.
+            if (range > 0 && range == mScrollRange) {
+                mScrollFraction = toScrollFraction(scrollY, range)
+            }
+        }
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val range = getScrollRange(scrollView)
+            if (range != mScrollRange) {
+                scrollView.scrollTo(scrollView.scrollX, toScrollOffset(mScrollFraction, range))
+                // Updated last, so the scroll above is not recorded and rounding cannot add up.
+                mScrollRange = range
+            }
+        }
+    }
+
+    /**
+     * The largest vertical offset in pixels, or 0 when the whole content fits.
+     */
+    private fun getScrollRange(scrollView: ScrollView): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (content.height - visibleHeight).coerceAtLeast(0)
+    }
+
     fun onClick_close(view: View) {
         finish()
     }
@@ -216,9 +287,37 @@
      */
     private lateinit var mContentItem: ContentItem
 
+    /**
+     * The reader's place in the details, from 0 at the top to 1 at the end.
+     */
+    private var mScrollFraction = 0f
+
+    /**
+     * The scrollable distance in pixels for which the scroll position was last put in place.
+     */
+    private var mScrollRange = 0
+
+    /**
+     * True once the opening scroll has been started or a saved position has been restored.
+     */
+    private var mIsScrollPlaced = false
+
     companion object {
         const val TAG = "TNPA"
 
         const val RESULT_CODE_CLICK_BTN = 100
+
+        private const val KEY_SCROLL_FRACTION = "scrollFraction"
+
+        /**
+         * The range must be above 0; an offset outside it counts as the nearer end.
+         */
+        internal fun toScrollFraction(scrollY: Int, range: Int): Float {
+            return (scrollY.toFloat() / range).coerceIn(0f, 1f)
+        }
+
+        internal fun toScrollOffset(fraction: Float, range: Int): Int {
+            return (fraction * range).roundToInt()
+        }
     }
 }
